The challenger list on the accept screen loads only once, when the screen opens. If that query fails, or new challengers respond while the screen is open, the only way to see an up-to-date list is to leave and come back. The owner should be able to reload the list by tapping the challenger count. A reload must show each challenger once and must not keep a stale selection.

Today the challenger query is built inline at the end of initData. It puts the "id" extra under pk_id, sets method 0 and MyBookAcceptList, and hands the RequestEvent to userManager. Nothing else ever sends it. The reply handler for MyBookAcceptListEvent relies on that. Its own comment says replies are appended, not replaced, and it calls items.addAll(event.getData()) on top of whatever is already there. When the status is not 1 it only shows a toast, so a failed first load leaves an empty list and no way to try again without reopening the screen.

I will move the request into its own private method, requestAcceptList. initData calls it once on start-up, and it is also called from a click listener on countText. The count text is the obvious place for this because it already states how many challengers there are, and it is always visible. The list's empty view is attached only after a successful reply with no rows, so it is not always there. I register the listener in initData, right after the adapter is set. That way it exists only when the "id" extra is non-empty and items is already created, so a tap can never reach the reply handler with a null list. Wiring it through btnClik would depend on the layout declaring a click handler for that view, and that still has to be checked, so a direct listener is safer. The progress text, the map contents and the request enum stay exactly as they are now, so the server sees the same request.

Reloading breaks the append behaviour. For example, four rows followed by a reload returning the same four would read "当前有8人应战，请选择！" under the current handler. So the handler clears items before addAll, and after the same reload the count says "当前有4人应战，请选择！" again. The selection also needs care. checkedPosition is an index into items, and after a reload it could point at a different challenger or past the end. Suppose row 2 is selected and the reload returns only two rows. acceptChallenge would then call items.get(2) and fail. Resetting checkedPosition to -1 with the clear avoids this, and a tap on accept then shows "请选择应战方" until the owner chooses again. I correct the two comments that the change makes false: the one about appending, and the one about the empty view.

A reload that fails with a status other than 1 does not touch items or the selection. It only shows the toast, so the previous list stays usable. The pk_info check still runs on every successful reply. It can reveal the cancel area on a later reload but never hides it again, which matches today's one-way behaviour.

A test should pin down three things. Two successful replies in a row leave items equal to the second reply only, and the count text uses that size. A selection made before a successful reload is cleared. A failed reload keeps the earlier rows and checkedPosition unchanged.

@@ -100,18 +100,33 @@
 			items = new ArrayList<BookAcceptBean>();
 			adapter = new BookAcceptAdapter(this, items, handler, pkNum);
 			listView.setAdapter(adapter);
-
-			showProgressDialog("正在查询应战对手···");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pk_id", getIntent().getExtras().getString("id"));
-			RequestEvent requestEvent = new RequestEvent();
-			requestEvent.setMethod(0);
-			requestEvent.setMap(map);
-			requestEvent.setDataEnum(RequestData.DataEnum.MyBookAcceptList);
-			// The reply arrives as a MyBookAcceptListEvent and is handled by the matching result
-			// method.
-			userManager.request(requestEvent);
-		}
+			// Tapping the count reloads the challenger list, e.g. after a failed query or when
+			// new challengers may have responded.
+			countText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestAcceptList();
+				}
+			});
+
+			requestAcceptList();
+		}
+	}
+
+	/**
+	 * Asks userManager for the challengers of the booking named by the "id" extra. The reply
+	 * arrives as a MyBookAcceptListEvent and is handled by the matching result method.
+	 */
+	private void requestAcceptList() {
+		showProgressDialog("正在查询应战对手···");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pk_id", getIntent().getExtras().getString("id"));
+		RequestEvent requestEvent = new RequestEvent();
+		requestEvent.setMethod(0);
+		requestEvent.setMap(map);
+		requestEvent.setDataEnum(RequestData.DataEnum.MyBookAcceptList);
+		userManager.request(requestEvent);
 	}
 
 	@Override
@@ -240,10 +255,12 @@
 	public void result(MyBookAcceptListEvent event) {
 		dismissProgressDialog();
 		if (1 == event.getStatus()) {
-			// Replies are appended, not replaced. initData is the only place that requests the
-			// list.
+			// Each reply replaces the list, so a reload shows no duplicates. The old selection
+			// is dropped because its index may no longer point at the same challenger.
+			items.clear();
+			checkedPosition = -1;
 			items.addAll(event.getData());
-			// The empty view is attached only when the reply adds no rows.
+			// The empty view is attached only when the reply holds no rows.
 			if (items == null || items.size() == 0) {
 				listView.setEmptyView(emptyView);
 			}
